The checks on filtered event reads are too weak. Filtering context events by category, or driving events by a time, only looks at the first result, so a read that ignores its filter could still pass. The trip check counts the results but never says which trip came back. The tests should fail whenever a filtered read returns a row it should drop, wherever that row is stored.

The filtered reads are checked on one side only. For driving, the call with 6 is judged by `first(...)` being car-2, which says nothing about whether car-1, at time 5, is also in the list. The `TpoCategory.PLACE` check has the same shape: it expects HOME first, while its comment claims the TIME row is dropped. For trips it is the reverse: the size for 150 is pinned to 1, but the trip that survives is never identified.

Concrete values show the hole. If the category argument were ignored and the rows came back as HOME, BEFORE_BEDTIME, the present assertion would still see HOME first and pass. With a size check of 1 beside it, the same result has size 2 and fails. For driving, a list of car-2, car-1 satisfies the present check because the first entry is car-2; the added size check rejects it. For trips, a comparison turned the wrong way would return only the trip starting at 100, which the present count of 1 accepts. Asking for a start time of 200 catches that.

Sharpening those checks covers the simple layouts, but each has only one row to drop and one to keep. I also want a case where kept and dropped rows are interleaved, so that position cannot stand in for filtering. In the new test the driving times are 9, 5 and 12, so 6 must leave two events; the trips start at 200, 100 and 300, so 150 must leave two as well. The HOME row sits between two TIME rows, so an unfiltered read gives three entries and a read that merely takes the first row gives BEFORE_BEDTIME. Both fail, because the test wants exactly one entry and wants it to be HOME.

I keep this as a separate test instead of adding rows to the existing ones, because extra rows there would disturb the unfiltered counts and the last-event checks. Where two rows survive I assert only the count, not their order: whether these reads sort by time or follow storage order is a different question, and a filter test should not settle it by accident. The surviving entry is checked by value only where exactly one is expected.

Two edges stay out on purpose. An argument equal to a row's time would decide whether the bound is inclusive, and nothing in these checks says which is intended. A filter that matches nothing may come back as an empty success or as some other result, which still has to be checked in the API classes before a test fixes it. The existing assertions all stay, and only the two comments about the time arguments change, so that they state exactly which rows are expected.

@@ -48,8 +48,8 @@
         assertEquals(0.5f, first(new RunestoneCookingApi(app).getCookingEvents()).getConfidence(), 0f);
         RunestoneDrivingApi driving = new RunestoneDrivingApi(app);
         assertEquals(2, driving.getDrivingEvents().toSuccess().getData().size());
-        // With argument 6, the test expects the car-2 row (time 9) to come first, not car-1 (time
-        // 5).
+        // With argument 6, only the car-2 row (time 9) is returned and car-1 (time 5) is left out.
+        assertEquals(1, driving.getDrivingEvents(6L).toSuccess().getData().size());
         assertEquals("car-2", first(driving.getDrivingEvents(6L)).getCarId());
         // The last event is car-2, the row with the later time that was also inserted second.
         assertEquals("car-2", driving.getLastDrivingEvent().toSuccess().getData().getCarId());
@@ -87,11 +87,37 @@
         RunestoneTpoContextApi tpo = new RunestoneTpoContextApi(app);
         assertEquals(2, tpo.getTpoContextEvents().toSuccess().getData().size());
         // Filtering by PLACE keeps the HOME row and drops the TIME-category BEFORE_BEDTIME row.
+        assertEquals(1, tpo.getTpoContextEvents(TpoCategory.PLACE).toSuccess().getData().size());
         assertEquals(Tpo.CurrentPlace.HOME, first(tpo.getTpoContextEvents(TpoCategory.PLACE)).getTpoContext());
         RunestoneTripApi trip = new RunestoneTripApi(app);
-        // With 150, only one of the rows starting at 100 and 200 is returned.
+        // With 150, the row starting at 200 is returned and the one starting at 100 is left out.
         assertEquals(1, trip.getTripEvents(150L).toSuccess().getData().size());
+        assertEquals(200L, first(trip.getTripEvents(150L)).getStartTime());
         // The last trip is the one that starts at 200.
         assertEquals(200L, trip.getLastTripEvent().toSuccess().getData().getStartTime());
     }
+
+    @Test
+    public void filteredReadsDropRowsInAnyPosition() {
+        // Rows to keep and rows to drop are interleaved, so the position of a row cannot hide a
+        // filter that is ignored.
+        rubin.row(CONTEXT + "drivingevent/driving_event", "car_id", "car-1", "time", 9L);
+        rubin.row(CONTEXT + "drivingevent/driving_event", "car_id", "car-2", "time", 5L);
+        rubin.row(CONTEXT + "drivingevent/driving_event", "car_id", "car-3", "time", 12L);
+        rubin.row(CONTEXT + "tpocontext/tpo_context_event", "tpo_context", "BEFORE_BEDTIME", "category", "TIME", "time", 2L);
+        rubin.row(CONTEXT + "tpocontext/tpo_context_event", "tpo_context", "HOME", "category", "PLACE", "time", 3L);
+        rubin.row(CONTEXT + "tpocontext/tpo_context_event", "tpo_context", "BEFORE_BEDTIME", "category", "TIME", "time", 4L);
+        rubin.row(CONTEXT + "tripevent/trip_event", "start_time", 200L, "confidence", 0.9);
+        rubin.row(CONTEXT + "tripevent/trip_event", "start_time", 100L, "confidence", 0.8);
+        rubin.row(CONTEXT + "tripevent/trip_event", "start_time", 300L, "confidence", 0.7);
+
+        // Only the middle row (time 5) is dropped.
+        assertEquals(2, new RunestoneDrivingApi(app).getDrivingEvents(6L).toSuccess().getData().size());
+        // Only the middle row (HOME) is kept.
+        RunestoneTpoContextApi tpo = new RunestoneTpoContextApi(app);
+        assertEquals(1, tpo.getTpoContextEvents(TpoCategory.PLACE).toSuccess().getData().size());
+        assertEquals(Tpo.CurrentPlace.HOME, first(tpo.getTpoContextEvents(TpoCategory.PLACE)).getTpoContext());
+        // Only the middle row (starting at 100) is dropped.
+        assertEquals(2, new RunestoneTripApi(app).getTripEvents(150L).toSuccess().getData().size());
+    }
 }
